The auction purchase hooks only find the listing accessors (`id`, `item`, `price`) and the session data's `auction(long)` lookup when the method is declared directly on the object's runtime class. If the shop mod declares any of them on a parent class, the lookup fails. This happens, for example, when a listing type extends a shared base or the data object is an anonymous or derived subclass. The purchase is then never counted and only a warning is logged. Method lookups should search up the class chain, the way the field lookup already does, so inherited declarations work. Behaviour for classes that work today must stay the same.

The mixin reads everything about a purchase by reflection, because the shop classes belong to another mod and are only known by name. Two helpers do the work. The field helper walks from the runtime class through every superclass and calls `getDeclaredField` at each level, so an `owner` or `data` field declared on a parent class is found. The invoke helper calls `getDeclaredMethod` only on `target.getClass()`. Its own comment says plainly that inherited methods are not searched. The `auction` lookup in the return hook has the same limit: it calls `data.getClass().getDeclaredMethod("auction", long.class)` and nothing else.

That asymmetry is the gap. `getDeclaredMethod` sees only methods declared on that exact class, whatever their visibility. It does not see one inherited from a superclass. Suppose the shop mod's listing is a subclass of some common listing base that declares `id()`, `item()` or `price()`. Or suppose the session's data object is a derived or anonymous class whose `auction(long)` lives on the parent. Then the lookup throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the catch blocks absorb it. In the head hook the id is reset to -1 and a warning is logged, so the return hook returns early. In the return hook the warning is logged and nothing is recorded. Either way the player's purchase silently does not count toward the daily quest.

Take a concrete case. The listing passed to `purchase` is an instance of a class whose `id()` is declared on its superclass, returning 42L. Today `caltedexDailyQuests$invoke(listing, "id")` throws, `caltedexDailyQuests$listingId` becomes -1, and the buy is never reported. With the wanted behaviour the search starts at the listing's class, misses there, and steps to the superclass. It finds `id()`, makes it accessible and invokes it, so the id becomes 42. The item and price reads follow the same path. If the listing is then gone, or its stack count fell, the price reaches `recordAuctionPurchase`.

A second case is a listing whose accessors are all declared on its own class, which is the situation that works today. The first iteration of the new search looks at exactly the class the old code looked at and finds the same method, so nothing changes. The test stub data class declares `auction(long id)` directly. It resolves on the first step just as it does now.

I want one private helper that resolves a method by name and parameter types on the class chain. It should mirror the existing field helper's loop: start at `target.getClass()`, try `getDeclaredMethod(name, parameterTypes)`, and on `NoSuchMethodException` move to `getSuperclass()` until it runs out. The found method gets `setAccessible(true)` inside the helper, because every caller needs that. The invoke helper then becomes a thin call to it with no parameter types, and the `auction` lookup calls it with `long.class`. Keeping both lookups on one routine means the head and return hooks cannot disagree about where a method may live.

I considered `getMethod` instead of the loop, since it does include inherited members. But `getMethod` only returns public methods. The current code calls `setAccessible` precisely because these accessors may be non-public, so switching would break classes that work today. The explicit walk over declared methods keeps non-public access and adds inheritance. It is also the same shape the field helper already uses, so a reader sees one pattern in the file.

Another option is to keep `getDeclaredMethod` and add a single fallback to the direct superclass. That handles one level of inheritance and fails again at two. A loop costs no more and has no arbitrary depth.

For the failure case I want the logged warning to look the same as today. Right now, when a method is missing, the exception carries `getDeclaredMethod`'s own message for the runtime class. If the helper threw a fresh `NoSuchMethodException(name)` at the end, that text would change. So the helper remembers the first `NoSuchMethodException`, which comes from the runtime class, and rethrows it when the chain is exhausted. The first iteration always runs, because `getClass()` never returns null, so the remembered exception is always set by the time the loop ends. Callers still catch `ReflectiveOperationException`, so the handling paths are unchanged.

When a name is declared at more than one level, the nearest declaration wins. For an override that is the subclass's version. Invoking a superclass `Method` would dispatch virtually anyway, so the result is the same. Methods that exist only as interface default methods are not found, because the walk follows superclasses and not interfaces. That matches what the field helper does, and I keep it in scope. Overloads are not an issue here: the parameter types are passed through exactly, so `auction(long)` never matches an `auction(Long)` or a different arity.

The new helper returns `java.lang.reflect.Method`, so the file needs that import. The comments have to move with the code. The invoke helper's comment currently says inherited methods are not searched, which will become false. The comment above the `auction` lookup says the method is found on the runtime class of data, which also needs to mention the superclasses. The file header describes how the listing and data are read, so it should now say that both methods and fields are searched up the class chain. The field helper's comment stays accurate as it is.

Nothing about what is recorded changes. The buyer still comes from the `owner` field. The price is still the value captured before the purchase. The completion test is still "listing gone, or `m_41613_` smaller than before". The -1 sentinel and the `finally` reset are untouched. The only behaviour difference is that lookups which used to throw for inherited methods now succeed.

A test should cover a listing stub whose `id`, `item` and `price` are declared on a parent class, and a data stub whose `auction(long)` is declared on a parent. Both should lead to `recordAuctionPurchase` being called with the captured price. Another case should keep the missing-method behaviour: no method anywhere in the chain means a warning and no recorded purchase. The existing directly-declared stubs should keep passing unchanged.

@@ -3,12 +3,15 @@
  * completed auction buys to the daily quest code. Before the purchase runs, the listing's id,
  * price and m_41613_ value are read by reflection into this instance's fields. After it returns,
  * the listing is looked up again in the session's data, and the buy counts if the listing is gone
- * or that value fell. The head hook must run first, since an id of -1 tells the return hook to do
- * nothing.
+ * or that value fell. Methods and fields are both searched from the runtime class up through its
+ * superclasses, so they may be declared on a parent class. The head hook must run first, since an
+ * id of -1 tells the return hook to do nothing.
  */
 package com.caltedex.dailyquests.mixin;
 
 import com.caltedex.dailyquests.CalteDexDailyQuestsMod;
+
+import java.lang.reflect.Method;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -53,10 +56,9 @@
         }
         try {
             final var data = caltedexDailyQuests$field(this, "data");
-            // The lookup method is found on the runtime class of data and takes the saved id as a
-            // long.
-            final var auction = data.getClass().getDeclaredMethod("auction", long.class);
-            auction.setAccessible(true);
+            // The lookup method is searched from the runtime class of data up its superclasses and
+            // takes the saved id as a long.
+            final var auction = caltedexDailyQuests$method(data, "auction", long.class);
             final var remaining = auction.invoke(data, this.caltedexDailyQuests$listingId);
             // The purchase went through if the listing is gone or its stack shrank.
             var completed = remaining == null;
@@ -80,11 +82,33 @@
 
     @Unique
     private static Object caltedexDailyQuests$invoke(Object target, String name) throws ReflectiveOperationException {
-        // Only a no-argument method declared on the target's own class is found; inherited methods
-        // are not searched.
-        final var method = target.getClass().getDeclaredMethod(name);
-        method.setAccessible(true);
+        // Only a no-argument method is found, declared on the target's class or one of its
+        // superclasses; the nearest declaration wins.
+        final var method = caltedexDailyQuests$method(target, name);
         return method.invoke(target);
+    }
+
+    @Unique
+    private static Method caltedexDailyQuests$method(Object target, String name, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        var type = target.getClass();
+        // Walks the superclasses like the field lookup does, so a method declared on a parent class
+        // is found. When no class in the chain declares it, the failure from the runtime class is
+        // rethrown so the reported message stays the same.
+        NoSuchMethodException missing = null;
+        while (type != null) {
+            try {
+                final var method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException error) {
+                if (missing == null) {
+                    missing = error;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        throw missing;
     }
 
     @Unique
